The dish share card does not cope with a ShareBundle whose fields are missing. If the image path is null, opening the dialog crashes while building the image URL. If the food name, weight or eaten number is null, the card prints the literal word "null" in the summary sentence and next to the calorie and weight units. Sharing with a missing or empty image path also hashes that absent path into the cache file name. The card should still render, show neutral stand-ins for absent values and share without trouble. Dishes with complete data must look and behave exactly as they do now.

The dialog builds everything from the ShareBundle stored under "bundle". onCreateView already covers the case where the whole bundle is absent. It does not cover a bundle that exists but has empty fields. Both callers build the bundle from live data: one passes an origin path taken from a detect parameter, the other passes a bundle built by a meal pack screen. So a bundle with some fields unset is a realistic input, not a theoretical one.

The sharpest failure is the image URL. When the bundle is non-null, imgUrl is assigned straight from getImgPath(). If that returns null, the next line calls imgUrl.startsWith("http") and throws a NullPointerException, so the dialog never appears. A related rough edge affects an empty path, including the one used when there is no bundle at all. It fails the "http" test and becomes the bare string "file://", which is not a real location. I want a null path treated as empty, and I want an empty path passed through unchanged. The loader then probably falls back to the pic_share_no placeholder it is already given, instead of being sent a prefix with nothing behind it.

The text fields have a quieter problem. The existing comment even admits it: String.format with %s prints "null" for a null argument. With a bundle whose food name is "番茄炒蛋", weight is null and eaten number is 210, the summary today reads "这是我做的番茄炒蛋，我本次吃了null克，共210千卡热量", and the weight label reads "null克". That is what would be captured into the shared picture and the saved download. After the change, the same bundle gives "这是我做的番茄炒蛋，我本次吃了--克，共210千卡热量" and "--克". A missing food name in the sentence becomes the generic "美食", so the sentence still reads naturally. The separate name TextView already maps a null name to an empty string, so I leave it alone.

For the text I add one small static helper that takes the value as an Object, because I do not want to rely on the exact types of getWeight() and getEatenNum(). It returns the fallback for null or for a string that is blank after trimming, and otherwise the trimmed String.valueOf of the value. For boxed numbers and non-blank strings without padding, this yields exactly the text %s produced before, so complete data renders identically. The only visible difference for present values is that surrounding whitespace is trimmed. I use "--" for the numbers rather than "0" because zero would state a false fact on a card people share. The same helper feeds the sentence, the calorie label and the weight label, so all three agree.

The share path has the last gap. shareToPlatform names the cache file "share_" plus MD5.encode(shareBundle.getImgPath()). With a null path, that call probably throws inside the hashing code. With an empty path, every dish lands on the same constant file name. saveScreenshot already solves this for downloads: TextUtils.isEmpty on the path falls back to System.nanoTime. Rather than copy that expression a second time, I move it into a second helper that returns the seed and use it from both methods. For downloads nothing changes, because the condition is still TextUtils.isEmpty on the untrimmed path. For shares, a non-empty path still maps to the same file as before and is still overwritten on each share. The comment in shareToPlatform currently says the same dish image always maps to the same file, and that is no longer true for a missing path, so I correct it.

I also considered rejecting a bundle without an image path in onClick, the way a null bundle already returns early there. That would hide the share buttons' effect for a card that can still be rendered and captured perfectly well. The preview view is what gets shared, not the source image, so refusing the share gains nothing. Filling gaps at the point of display and naming keeps every existing early return exactly as it is.

Some cases need care. A bundle whose path is null and whose text fields are null must open without throwing and show the placeholder image, "美食" in the sentence, and "--" in both labels. A path of only spaces is not empty for TextUtils.isEmpty, so it is still hashed as a name seed and still gets the "file://" prefix. That matches today's behaviour, and I am deliberately not widening the rule there. The level switch and the QR code code paths are untouched, and the fallbacks do not touch the toast or the ShareNotifierReq in onResult.

Tests should cover several cases. The first is a non-null bundle with a null image path: onCreateView must not throw and the image loader must receive an empty string. The second is a bundle with null weight and eaten number: the content view must hold the sentence with "--" in both slots, and the labels must read "--千卡" and "--克". The third is a complete bundle: the output must be byte-for-byte what it is today. For naming, two calls to the seed helper with an empty path should give different values, and a non-empty path should come back unchanged.

The constant strings are on-screen text only. The cache file name format, the ".jpg" download name and the gallery copy stay as they are, so no stored data or server contract shifts. No public member or the createArguments signature changes, and both callers keep working unchanged.

@@ -128,8 +128,10 @@
         final ShareBundle shareBundle = bundle == null ? null : (ShareBundle)bundle.getSerializable("bundle");
 
         ImageView imageView = (ImageView) root.findViewById(R.id.common_image_view);
-        String imgUrl = shareBundle == null ? "" : shareBundle.getImgPath();
-        if (!imgUrl.startsWith("http")) {
+        String imgUrl = shareBundle == null || shareBundle.getImgPath() == null ? "" : shareBundle.getImgPath();
+        // A missing path stays empty so the loader falls back to the placeholder instead of
+        // receiving a bare "file://" prefix.
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
             imgUrl = "file://" + imgUrl;
         }
         ImageUtil.getInstance().loadImage(imgUrl, R.drawable.pic_share_no, imageView);
@@ -145,9 +147,13 @@
 
         if (shareBundle != null) {
             // The three placeholders are filled in order with food name, weight and eaten number.
-            // A null value prints as "null" through %s.
-            contentView.setText(String.format(Locale.CHINA, "这是我做的%s，我本次吃了%s克，共%s千卡热量", shareBundle.getFoodName(),
-                    shareBundle.getWeight(), shareBundle.getEatenNum()));
+            // A missing name falls back to a generic dish word and missing numbers to "--", so the
+            // card never shows "null".
+            String foodName = displayText(shareBundle.getFoodName(), "美食");
+            String weight = displayText(shareBundle.getWeight(), "--");
+            String eatenNum = displayText(shareBundle.getEatenNum(), "--");
+            contentView.setText(String.format(Locale.CHINA, "这是我做的%s，我本次吃了%s克，共%s千卡热量", foodName,
+                    weight, eatenNum));
         }
 
         // The QR code encodes the URL resolved from the "shareQrCodeUrl" system parameter, drawn
@@ -177,9 +183,9 @@
                 }
             }
             // Calories show the eaten number with a kilocalorie suffix, and weight shows the
-            // weight with a gram suffix.
-            calorieTV.setText(String.format("%s千卡", shareBundle.getEatenNum()));
-            weightTV.setText(String.format("%s克", shareBundle.getWeight()));
+            // weight with a gram suffix. Missing values show "--" instead of "null".
+            calorieTV.setText(String.format("%s千卡", displayText(shareBundle.getEatenNum(), "--")));
+            weightTV.setText(String.format("%s克", displayText(shareBundle.getWeight(), "--")));
 
         }
         return root;
@@ -240,9 +246,10 @@
         // remains, so get() may return null later. This is why the recycle below checks for null.
         Bitmap captured = ShareUtil.captureView(targetView);
         WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(captured);
-        // The file name is "share_" plus the MD5 of the image path, with no extension. The same
-        // dish image therefore maps to the same file, which is overwritten on every share.
-        String filePath = AppUtil.getShareCacheDir().concat("share_").concat(MD5.encode(shareBundle.getImgPath()));
+        // The file name is "share_" plus the MD5 of the name seed, with no extension. A non-empty
+        // image path maps the same dish to the same file, which is overwritten on every share; a
+        // missing path gets a fresh name instead of hashing an absent value.
+        String filePath = AppUtil.getShareCacheDir().concat("share_").concat(MD5.encode(fileNameSeed(shareBundle)));
         Graphic.saveBitmap(captured, filePath);
         ((ShareActivity) getContext()).shareImageWithListener(platform, new UMImage(getAppManager(), new File(filePath)), this);
         // The bitmap has already been written to disk, so recycling it here frees its pixels while
@@ -258,7 +265,7 @@
         // An empty image path falls back to System.nanoTime, giving a fresh name on each save. A
         // non-empty path gives a repeatable name, so downloading the same dish again overwrites
         // the earlier file.
-        String nameSeed = TextUtils.isEmpty(shareBundle.getImgPath()) ? String.valueOf(System.nanoTime()) : shareBundle.getImgPath();
+        String nameSeed = fileNameSeed(shareBundle);
         String fileName = "share_download_".concat(MD5.encode(nameSeed)).concat(".jpg");
         String filePath = AppUtil.getShareCacheDir().concat(fileName);
         Graphic.saveBitmap(captured, filePath);
@@ -270,4 +277,25 @@
             bitmap.get().recycle();
         }
     }
+
+    /**
+     * Returns the trimmed text of value, or fallback when value is null or blank, so missing dish
+     * data never shows up on the card as the word "null".
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Seed for cached file names. A missing or empty image path falls back to System.nanoTime,
+     * giving a fresh name each time instead of hashing an absent path.
+     */
+    private static String fileNameSeed(ShareBundle shareBundle) {
+        String imgPath = shareBundle.getImgPath();
+        return TextUtils.isEmpty(imgPath) ? String.valueOf(System.nanoTime()) : imgPath;
+    }
 }
